When the project import dialog refuses to start an import, it never says why. The check behind it answers only yes or no, so a user with no statics selected, no file chosen or a mistyped path gets the same silence each time. The dialog itself should say, in plain words, everything that is still missing, and name the path if that file is not found. Once such a message is showing, it should follow later changes to the chosen file. Nothing should be reported before the first attempt, and what counts as ready must stay as it is.

The readiness check in this dialog is canImport, and it folds three quite different situations into one answer. With no selection in m_staticsSelector it returns false. With a path that Tools_FileSystem.exists_file rejects it returns false. When something throws, it records the exception with ExceptionMonitor and again returns false. Whoever asks learns that the import cannot go ahead, but the cause is lost at the very point where it is known.

For the user this probably means that pressing the import button does nothing at all. The button's handler presumably asks canImport and leaves quietly on false, which looks exactly like a broken button. The person then has to guess whether the statics, the file or something else is at fault. The dialog knows the answer, so it should give it.

I want the explanation inside the dialog and not in a message box. A box has to be dismissed before anything can be corrected, and its text is gone by the time the user is back at the path field. A line under the input row stays readable while the user fixes the entry. Disabling the import button until everything is valid is the other obvious route, but it explains nothing, and it needs a dependable notification from every input. I know of no such notification from the statics selector, so a button that stays grey by mistake is a real risk there.

So I add a JLabel, m_statusLabel, to mainLayout directly after the row with the project and file selectors. It is red so that it reads as a problem and not as another caption. It starts with a single space, because a label with no text has no height, and the dialog is probably sized once while it is being built. The space reserves the line, so a later message does not need a new layout. I create the label next to the other widgets, ahead of the try block, so it exists before any of the layout work begins.

The reasons themselves come from a new method, describeMissingInputs, which collects every problem and does not stop at the first. If both the statics and the file are missing, the user should learn that in one go. This has one small consequence: the path is now read and checked even when no statics are selected, where the present code returns before reaching it. That is one extra file lookup on a refused attempt, which I consider harmless.

For the file I keep exists_file as the judge and only look at the text of the path after it has said no. That way the set of accepted inputs does not move. A null or blank path gives "No import file chosen.", and anything else gives "Import file not found: " followed by the path as entered. Testing for blank first would be a second rule about what is valid, and I do not want this dialog to have two.

Take a user with statics selected who has typed /data/projcet.bin, a file that does not exist. Under the present lines canImport returns false and nothing else happens. Under the new ones it still returns false, and the line reads "Import file not found: /data/projcet.bin". Now take a dialog with no statics and an empty path. Today that is the same bare false; afterwards the line reads "No statics selected. No import file chosen." With statics selected and an existing file, the description is empty, the line goes back to blank and canImport returns true, as it does now.

I let canImport put the message up itself. The alternative is a pure check plus a separate call for the text, but then a refusal reads all the inputs twice, and a failing check records its exception twice. One pass that yields both the answer and the message avoids this, and whoever calls canImport needs no change. Since the method now has a visible effect, its comment says so. Its catch stays, still records the exception and returns false, and additionally shows "The inputs could not be checked."

The class already implements GenericObjectListener.Listener, yet handleGenericObjectListener has an empty body. The file chooser is probably what reports to it, so this is the natural place to keep the message current. I repeat the check there only while m_statusShown is true. Without that guard a user who has just opened the dialog and is halfway through a path would be told off for it, and the callback could arrive while the widgets are still being built, when m_pathChooser may not be set. No message is showing then, so the guard covers both cases.

There is a limit to this. A change in the statics selector does not necessarily reach the listener, so "No statics selected." can stay on screen after a selection has been made, until the file changes or the user tries again. It can never block anything, because each attempt runs the check afresh. Whether the chooser's getPath already returns the new path when the callback fires still has to be checked; if it does not, the message lags one change behind.

Long paths are the remaining display matter. A JLabel shortens text that does not fit, and the end of a path is usually the part that matters, so showStatus also sets the full message as the tooltip. Clearing the line removes the tooltip as well. The wording always begins with our own text, so a path that happens to start with an html tag is not taken as markup by Swing.

A test should pin down the text for each combination: neither input, only statics, only a file, a path that does not exist, and everything in order, along with the unchanged boolean for each. It should also show that a listener callback leaves the line blank before any refusal, and that after a refusal a callback with a now valid path clears it. Since the dialog is a Swing window, describeMissingInputs is the easiest part to check by itself, and the wording and their order live there.

@@ -13,11 +13,13 @@
 import com.BrasaLin.Windows.Shared.RadioChoiceWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class ProjectImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -29,6 +31,9 @@
 protected RadioChoiceWidget 
    m_projectSelector;
 protected NumberField m_fileSelector;
+protected JLabel m_statusLabel;
+/** True while m_statusLabel shows why the import cannot start. */
+protected boolean m_statusShown;
 
 private static final String[] labels;
 static
@@ -71,6 +76,9 @@
   
   m_projectSelector=new RadioChoiceWidget(3,labels[11]);
   m_fileSelector=new NumberField(3);
+  // the blank keeps the height of the line reserved while there is no message
+  m_statusLabel=new JLabel(" ");
+  m_statusLabel.setForeground(Color.RED);
 try
 {
   this.getContentPane().setLayout(new BorderLayout());
@@ -85,6 +93,7 @@
   rowLayout=mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null,0);
   rowLayout.addComponent(m_projectSelector,10);
   rowLayout.addComponent(m_fileSelector,10);
+  mainLayout.addComponent(m_statusLabel,0);
   
   LinearLayoutWidget buttonLayout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
   buttonLayout.addComponent(m_importButton,0);
@@ -114,24 +123,61 @@
   ExceptionMonitor.add(e);
  }
 }
+/**
+ * Checks whether the import can start with the current inputs.
+ * The status line shows what is missing, or is cleared if nothing is.
+ */
 protected boolean canImport()
 {
  try
  {
-  if (!m_staticsSelector.hasSelection()) {return false;}
-
-  String s=m_pathChooser.getPath();
-  if (Tools_FileSystem.exists_file(s)) {return true;}
-  return false; 
+  String missing=describeMissingInputs();
+  showStatus(missing);
+  return missing.isEmpty();
  }
   catch (Exception e)
  {
   ExceptionMonitor.add(e);
+  showStatus("The inputs could not be checked.");
   return false;
  }
 }
+/**
+ * Describes every input that still prevents the import.
+ * The result is empty if the import can start.
+ */
+protected String describeMissingInputs()
+{
+ StringBuilder missing=new StringBuilder();
+ if (!m_staticsSelector.hasSelection()) {missing.append("No statics selected.");}
+
+ String s=m_pathChooser.getPath();
+ if (!Tools_FileSystem.exists_file(s))
+ {
+  if (missing.length()>0) {missing.append(' ');}
+  if (s==null || s.trim().isEmpty())
+  {
+   missing.append("No import file chosen.");
+  }
+  else
+  {
+   missing.append("Import file not found: ").append(s);
+  }
+ }
+ return missing.toString();
+}
+/** Shows the message in the status line, an empty message clears the line. */
+protected void showStatus(String message)
+{
+ m_statusShown=!message.isEmpty();
+ m_statusLabel.setText(m_statusShown ? message : " ");
+ // long paths are cut off in the label, the tooltip has the full text
+ m_statusLabel.setToolTipText(m_statusShown ? message : null);
+}
 public void handleGenericObjectListener(Object source,Object data)
 {
+ // only keep an existing message up to date, do not complain before the first attempt
+ if (m_statusShown) {canImport();}
 }
 @Override
 public void actionPerformed(ActionEvent event)
